Mistake counts can be written through the settings store but not read back: the running total can only be reset, and the global mistakes of the general and daily games can only be set. Callers need to read these counts, with zero when none is saved.

resetTotalMistakes puts 0 under total_mistakes, and its own comment says that no method in the class reads that key back. setGlobalMistakes takes a BoardState and a value, and stores the value under the general-game key for RetryMarker and the daily key for ExitMarker. The bridge code already calls both methods, so the counts get stored, but a caller that wants one has to know the key literal and go to the preferences itself. I want the store to answer for both.

I add getTotalMistakes and getGlobalMistakes, each returning Result<Int> through wrapQuery. An absent key should read as 0, because that is the value a reset stores and it is what no recorded mistakes means. A default of -1 would make every caller translate it before showing or adding to a count. getGlobalMistakes takes the same BoardState as its setter, so the choice between the two keys stays inside the store.

The awkward case is a BoardState that is neither marker. The setter writes nothing for it and still answers SECOND, which I leave alone because callers may depend on it. On the reading side, 0 would look like a real count for a game that has none, so I throw IllegalStateException and let wrapQuery turn it into a failure. For example, after setGlobalMistakes with an ExitMarker and 3, getGlobalMistakes gives success with 3 for an ExitMarker, and a RetryMarker still gives 0 if its key was never written.

The comment on resetTotalMistakes becomes false and has to name the new reader. That method only ever stores 0, so any other total probably comes from code elsewhere that uses the same key; it still has to be checked that it stores an Int. Tests should pin down 0 for absent keys, a round trip for each marker without one affecting the other, 0 after a reset that follows a non-zero total, and a failure for any other BoardState.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * Writes 0 under total_mistakes, but no method in this class reads that key back.
+     * Writes 0 under total_mistakes, the key that getTotalMistakes reads back.
      */
     suspend fun resetTotalMistakes(): Result<ConsentOption> = wrapQueryNote {
         storage.prefsProvider.get().edit().putInt("total_mistakes", 0).apply()
         ConsentOption.SECOND
+    }
+
+    suspend fun getTotalMistakes(): Result<Int> = wrapQuery {
+        // An absent key reads 0, the same as after a reset.
+        storage.prefsProvider.get().getInt("total_mistakes", 0)
     }
 
     /**
@@ -426,6 +431,18 @@
 
     suspend fun isFastpenPa(): Result<Boolean> = wrapQuery{
         storage.prefsProvider.get().getBoolean("fastpen_pa",true)
+    }
+
+    /**
+     * Reads the count that setGlobalMistakes stores for the same marker, or 0 while it is absent.
+     * Any other BoardState has no stored count, so it becomes a printed failure.
+     */
+    suspend fun getGlobalMistakes(boardState: BoardState): Result<Int> = wrapQuery {
+        when(boardState){
+            is RetryMarker -> storage.prefsProvider.get().getInt("general_game_global_mistakes", 0)
+            is ExitMarker -> storage.prefsProvider.get().getInt("daily_game_global_mistakes", 0)
+            else -> throw IllegalStateException()
+        }
     }
 
     suspend fun setGlobalMistakes(boardState: BoardState,value: Int): Result<ConsentOption> = wrapQueryNote {
